A page that extends the base fragment and sits inside another page gets its one-time "first visible" callback too early. It checks only its own visibility flags. When the parent page is hidden, or is an off-screen ViewPager page, the child still fires as soon as its view exists. Tab pages therefore load data the user cannot see. When the parent later becomes visible, the child is never told.

The first-visible callback should fire only when the page and every base-fragment parent above it are actually visible. It should also fire when a parent's visibility change makes a waiting child visible.

Today the first-visible logic works from three hooks. onViewCreated fires when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint fires when the hint turns true, the view exists and the fragment is not hidden. onHiddenChanged fires when the fragment is shown, the view exists and the hint is true. All three end in dispatchFirstVisible, which calls onFragmentFirstVisible once per view, guarded by isFirstVisible. Each of these checks looks only at the fragment's own state.

That is where nesting breaks. A fragment added to a parent's child fragment manager keeps a user visible hint of true unless someone sets it, and it is not hidden just because its parent is. The framework calls setUserVisibleHint on the parent only, and onHiddenChanged on the parent only. Neither reaches the children.

So a child reports itself visible while the parent is off-screen. Later, when the parent turns visible, nothing in the child runs at all. TabFragment overrides onFragmentFirstVisible and probably loads its content there, so the first half of the bug shows up as off-screen loading.

Take an example. A parent base fragment sits at ViewPager position 1 with its hint set to false, and a TabFragment child is added in the parent's view. Under the present lines the child's onViewCreated sees a hint of true and isHidden() false, and fires onFragmentFirstVisible right away while the user is still on position 0. When the user swipes to position 1, only the parent's setUserVisibleHint(true) runs, and the child gets nothing more.

A second example: the parent is hidden with hide() before its child's view is created. Under the present lines the child fires immediately. The later show() calls only the parent's onHiddenChanged(false).

Under the new lines, in the first example, the child's visibility check walks up to the parent. It finds the hint false and does nothing. When the parent's setUserVisibleHint(true) arrives, the parent runs its own first-visible step. Then it asks each child that is a BaseFragment to re-check. The child now finds itself and its parent visible, and fires once. In the second example, show() makes the parent re-check and pass the request down, with the same result.

I will merge the three scattered conditions into one private check-and-dispatch step. That step requires isViewCreated and a visibility test covering the fragment and its parents. If both hold, it fires the callback when isFirstVisible is still set. The three lifecycle hooks then only decide when to ask: after the view is created, when the hint becomes true, and when the fragment is shown. That removes the duplicated conditions, which would otherwise each need the parent rule added separately.

The visibility test checks the fragment's own hint and hidden state. Then it recurses into getParentFragment(), but only while that parent is a BaseFragment. I stop at a parent that is a plain support Fragment and treat it as visible.

The alternative is to check any parent's hint and hidden state. But a plain parent never forwards its own visibility changes to its children. A child under an invisible plain parent would then wait forever, whereas today it at least fires. Stopping at the first non-base parent keeps today's behaviour for such hosts and fixes only the case where a notifying parent exists.

Notifying children happens every time the fragment passes the visibility test, not only on its own first visibility. Consider a parent that has already fired, is hidden, gains a new child while hidden, and is shown again. That child must still be reached. Children that already fired skip the callback because their isFirstVisible is false, so repeated notifications are harmless.

The recursion also reaches grandchildren: each child that becomes visible notifies its own children in turn.

For the child list I use getChildFragmentManager().getFragments(). Before that call I check isAdded(), because the child manager throws for a fragment that is not attached. In practice isViewCreated is false whenever the fragment is detached, so this is mostly defensive. Some support library versions return null or a live internal list from getFragments(). So I tolerate null, copy the list into a new ArrayList before iterating, and skip null entries. A child's onFragmentFirstVisible may add further fragments, and iterating a live list could then throw. These need java.util.List and java.util.ArrayList as imports.

Other behaviour stays. onDestroyView still clears isViewCreated and resets isFirstVisible, so a recreated view gets its own callback. Its comment stays true. For a top-level fragment the parent walk finds no parent and the test equals today's own-state check, so pagers and show/hide hosts behave as before. A top-level fragment only gains the extra step of passing the request to its children.

isDestroy, showProgress, dismissProgress and getNotNullActivity are untouched, so BaseResponse.needCancel still reads the same flag. BaseShopFragment and TabFragment call super.onDestroyView() and override only the protected callback, which keeps its name and signature. I will update the class comment and the javadoc of onFragmentFirstVisible to state the parent rule, since both currently describe visibility without it.

A test should pin down several cases. A BaseFragment child inside a BaseFragment parent whose hint is false must not fire until the parent's hint becomes true, and then must fire exactly once. The same must hold for a parent that is hidden and later shown. A child under a plain Fragment parent must fire at view creation exactly as today. A child that already fired must not fire again when its parent is hidden and shown. After a child's view is destroyed and recreated while the parent is visible, it must fire once more.

@@ -9,9 +9,13 @@
 
 import com.calvaria.app.common.BaseYBMApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment: 记录销毁状态, 提供不为空的Activity, 并在页面第一次对用户可见时回调一次
  * onFragmentFirstVisible (ViewPager 的 setUserVisibleHint 与 show/hide 两种方式都适用)。
+ * 嵌套时, 只有自身及所有 BaseFragment 父页面都可见才算可见; 父页面变为可见时会通知子页面。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -40,36 +44,74 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchFirstVisible();
-        }
+        tryDispatchFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated && !isHidden()) {
-            dispatchFirstVisible();
+        if (isVisibleToUser) {
+            tryDispatchFirstVisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isViewCreated && getUserVisibleHint()) {
-            dispatchFirstVisible();
+        if (!hidden) {
+            tryDispatchFirstVisible();
         }
     }
 
-    private void dispatchFirstVisible() {
+    /**
+     * 视图已创建且自身与父页面都可见时, 回调(每个视图仅一次)onFragmentFirstVisible,
+     * 并让子页面重新检查, 因为它们的可见性依赖于本页面。
+     */
+    private void tryDispatchFirstVisible() {
+        if (!isViewCreated || !isVisibleWithParents()) {
+            return;
+        }
         if (isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
+        dispatchToChildren();
     }
 
     /**
-     * 页面(的当前视图)第一次对用户可见时调用一次
+     * 自身可见, 且 BaseFragment 类型的父页面(递归)也可见。非 BaseFragment 的父页面不会
+     * 通知子页面, 因此视为可见。
+     */
+    private boolean isVisibleWithParents() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleWithParents();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // 复制一份, 子页面的回调可能会添加新的Fragment
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryDispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * 页面(的当前视图)第一次对用户可见时调用一次; 嵌套时需要所有 BaseFragment 父页面也可见
      */
     protected void onFragmentFirstVisible() {
     }
